When the redeem link cannot be opened, the promo code dialog closes anyway and the typed code is lost, so the user sees the same thing as on success and has to start again. After a failed launch the dialog should stay open with the code untouched, ready to copy or retry. A successful redeem and the cancel button should behave as they do today.

The redeem handler builds a link from promoCode.text, calls startActivity inside a try, and catches any Exception. In the catch it replaces the field's text with dialog_promo_code_description, and straight after the try it calls dialog?.dismiss() whatever happened. So the failure branch resets a field that disappears at once. The user never sees the reset, loses what was typed, and gets a closing dialog that looks exactly like a launch that worked.

Moving the dismiss call into the success path is the obvious repair, but it is not enough. A click handler passed to AlertDialog.Builder.setPositiveButton runs first, and then the platform closes the dialog by itself, whether or not the handler asked for it. The explicit dismiss is only a second request for the same thing. To keep the dialog open I have to replace the button's own click listener, and that button can only be fetched reliably once the dialog has been shown. So I register the button on the builder with its label and a null handler, create and show the dialog, and then set the listener through getButton(AlertDialog.BUTTON_POSITIVE). I do this at the end of the builder block rather than after it, because promoCode is probably a local of that block and would otherwise have to be moved out.

Take the code ABC123 on a device where nothing can open the link. Today startActivity throws, the field text becomes the hint string, and the dialog closes. With the new handler the catch returns early, so the dialog remains with ABC123 in the field and the user can copy it or press redeem again. If the launch works for the same code, the link opens and the dialog is dismissed right afterwards, as it is now.

The setText call in the catch has to go as well, since with the dialog staying open it would become visible and wipe the very code I want to keep. I keep the broad catch on Exception, so every launch failure that is swallowed today still is, and I leave the link and the way the code is appended to it alone. The cancel button keeps its builder handler, because closing is all it should do. A failure still produces no message of its own; a proper one would need a new string resource, and keeping the dialog and its content is the part that matters here. The header comment should also mention the late handler, since it describes how these dialogs are put together.

A test should use a context whose startActivity throws, press the positive button, and check that the dialog is still showing and the field still holds ABC123. A second press with a working context should launch one view intent ending in that code and close the dialog. Cancel should close it without launching anything.

@@ -3,7 +3,9 @@
  * taking a promo code to redeem. Each function sets up an AlertDialog.Builder, attaches a handler
  * to each button, then creates and shows the dialog, returning nothing. The rate dialog reports
  * through the saveAppRated callback when the user picks "rate now" or "never". The promo dialog
- * limits the typed code's length and opens a redeem URL built from it.
+ * limits the typed code's length and opens a redeem URL built from it. Its redeem handler, unlike
+ * the other buttons' handlers, is attached after the dialog is shown, so that a failed launch can
+ * leave the dialog open with the typed code in place.
  */
 package com.lorravia.learngo.utils
 
@@ -90,21 +92,26 @@
         setNegativeButton(context.getString(R.string.dialog_promo_code_btn_cancel)) { dialog, _ ->
             dialog?.dismiss()
         }
-        // The code is appended to the URL as typed, and the dialog is dismissed whether or not the
-        // launch succeeds.
-        setPositiveButton(context.getString(R.string.dialog_promo_code_btn_redeem)) { dialog, _ ->
+        // A handler passed to the builder always closes the dialog once it has run, so the button
+        // gets only its label here and its real handler below.
+        setPositiveButton(context.getString(R.string.dialog_promo_code_btn_redeem), null)
+
+        // getButton only returns the button reliably after show().
+        val promoDialog = create()
+        promoDialog.show()
+        promoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The code is appended to the URL as typed.
             try {
                 val code = promoCode.text.toString()
                 val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/redeem?code=$code"))
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // On any launch failure, the field's text is replaced with the hint string just
-                // before the dialog closes.
-                promoCode.setText(context.getString(R.string.dialog_promo_code_description))
+                // On any launch failure, the dialog stays open and keeps the typed code, so the
+                // user can copy it or try again.
+                return@setOnClickListener
             }
-            dialog?.dismiss()
+            promoDialog.dismiss()
         }
     }
-    dialogBuilder.create().show()
 }
